The access point button on the lock operation screen crashes the app if it is tapped before the site reference is set. It should simply do nothing until the site is known. Likewise, a quick second tap on the time picker's OK button can hand the chosen time to the listener a second time after the dialog has started closing. Each time choice should be delivered only once.

In the lock screen branch, the listener hides the keyboard, builds the intent and the extras bundle, and writes the `SiteId` long. Only then does it read `siteRef`. When `siteRef` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, so the tap ends in an uncaught exception. The property is probably a late-initialised field that is filled once the site has loaded. The button is wired to this listener with kind 1 as soon as the view binding is set up, so a user who taps early gets a crash for an ordinary, harmless action.

The fix is to read `siteRef` first and return when it is null, before any side effect happens. That way the keyboard is not hidden and no half-built intent exists for a tap that is going to be ignored. I considered launching without the `SiteRef` extra. I rejected it because the access point screen expects both keys, so it would only move the failure somewhere else. Once the null case returns early, the throw is no longer needed, and the comment that promised a throw has to go with it. The order of the extras and the launch through `accessPointLauncher` stay the same.

Take `siteRef` null as an example. Today the tap hides the keyboard, fills `SiteId`, then throws, and nothing is launched. With the new lines the tap returns at once, and the keyboard and back stack are untouched. With `siteRef` set to some site string, both versions put the same `SiteId` and `SiteRef` extras and launch the same intent.

The default branch is the time picker's OK button. It vibrates, notifies the listener and dismisses, with no regard for whether the dialog is still live. Dismissing a dialog fragment hides its window right away, but the fragment stays attached until its transaction runs. A second tap already queued on the button can therefore probably run this branch again and deliver the time twice. I will ignore the tap when the fragment is no longer added, or when its window exists but is no longer showing. When `getDialog()` is null, the picker is probably embedded rather than shown as a dialog, and the tap proceeds as before, so that use keeps working. I use the fully qualified `android.app.Dialog` for the local variable so the change stays inside this branch.

A test should tap OK once on a shown picker and expect exactly one notification and one dismiss. It should then tap again after that dismiss and expect no second notification. For the lock screen, a test should tap with `siteRef` unset and expect no launch and no exception, and tap with it set and expect an intent carrying both extras. Kind 0 is not touched.

@@ -41,18 +41,19 @@
             case 1: {
                 LockOperationActivity this$0 = (LockOperationActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                String siteRef = this$0.siteRef;
+                // The button can be tapped before the site has loaded and siteRef is set. The
+                // access point screen cannot be opened without it, so the tap is ignored rather
+                // than failing, and nothing (not even the keyboard) is touched.
+                if (siteRef == null) {
+                    return;
+                }
                 DialogUtils.hideKeyboardIfFocused(this$0);
                 Intent intent = new Intent(this$0, AccessPointsActivity.class);
                 Bundle extras = new Bundle();
                 // SiteId and SiteRef are the extra keys the access point screen receives; siteId
                 // is a long, siteRef a string.
                 extras.putLong("SiteId", this$0.siteId);
-                String siteRef = this$0.siteRef;
-                // siteRef must be set by now; if it is null this throws and nothing is launched.
-                if (siteRef == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("siteRef");
-                    throw null;
-                }
                 extras.putString("SiteRef", siteRef);
                 intent.putExtras(extras);
                 // Launching through the activity's registered launcher rather than startActivity
@@ -64,6 +65,16 @@
 
                 // Any other kind treats target as a TimePickerDialog: its OK button.
                 TimePickerDialog dialog = (TimePickerDialog) target;
+                // A second tap can arrive after the first one has already dismissed the dialog
+                // but before the fragment is torn down. Its time has been delivered, so such a
+                // tap is ignored. An embedded picker has no dialog window and proceeds as usual.
+                if (!dialog.isAdded()) {
+                    return;
+                }
+                android.app.Dialog window = dialog.getDialog();
+                if (window != null && !window.isShowing()) {
+                    return;
+                }
                 dialog.tryVibrate();
                 // The listener, when one is set, receives the chosen time.
                 dialog.notifyOnDateListener();
